The report tree on the left lists reports only by display name. A user cannot tell which report code a node belongs to, and codes are what support staff and the tax rules refer to. When the user hovers over a report node, it should show that report's code. The root node and any node without a known code should show nothing extra.

When creatTreePanel builds the tree, it walks the user's report list (`user.getBbmsf()`). For each entry it looks up a display name in `nodeMap`, skips codes whose name is missing or empty, and adds a child node that holds only that name. At the same time it fills `backMap` from shown name to code and hands that map to the form with `setBackmap`. The code is therefore known while the tree is built, but nothing in the tree ever shows it. The renderer is a plain `DefaultTreeCellRenderer` that `JTreeRenderer` only decorates with icons and a background colour. No tooltip is set, and the tree is not registered with Swing's tooltip manager, so hovering shows nothing.

The simplest source for the code is the same `backMap` this method has just filled. It is keyed by exactly the string each node holds as its user object. I plan to give `JTreeRenderer` an anonymous subclass of `DefaultTreeCellRenderer` whose `getTreeCellRendererComponent` calls the superclass and then sets a tooltip of "报表代码：" followed by the code, or null when no code is found. `JTreeRenderer` still sets the icons on the renderer and installs it, so those settings keep working. Two alternatives suggest themselves. One is to store a code object in each node, but that would change what `getLastSelectedPathComponent` yields to the listener, which probably still resolves selections through the name and the back map. The other is to read the map back from the form, which would couple the renderer to later form state. A final local copy of `backMap` avoids both problems. The method is written without lambdas, so it needs a final local for the anonymous class. After `JTreeRenderer` runs, the tree is registered with `ToolTipManager.sharedInstance()`, because a `JTree` does not show renderer tooltips otherwise. This needs imports for `java.awt.Component` and `javax.swing.ToolTipManager`.

Some edge cases follow from the existing branches. If the report list or the name map is empty, the error dialog still appears and `backMap` stays empty, so the lone root has no tooltip. The root's user object is `rootName`, which is not a key in the map, so it gets none either. If two codes share a name, both nodes show the later code, which matches what the back map already resolves to on selection. Calling `resetTreePanel` rebuilds everything through creatTreePanel, so the new tree gets its own renderer and map. After `clearPanel` the model is null and there are no nodes to hover.

As an example, take a list holding codes "A" and "B" where `nodeMap` names them "主表" and "附表一". Today, hovering "附表一" shows nothing. With the new renderer it shows "报表代码：B", and hovering "企业所得税报表" still shows nothing. If "B" had an empty name, only "主表" is added and only it carries a tooltip.

A test should build the panel with a form holding such data. It should call the tree's renderer for each node and check the tooltip text of the returned component. It should also confirm that the root yields null and that node selection still resolves through the form's back map as before.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -48,6 +49,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -263,8 +265,28 @@
 		treePanel = new JScrollPane(tree);
 		tree.addTreeSelectionListener(listener);
 
-		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();// 图标
+		// Each report node shows its report code as a tooltip, taken from the same name-to-code
+		// map built above; the root and nodes without a code show no tooltip.
+		final HashMap codeMap = backMap;
+		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+			public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel,
+					boolean expanded, boolean leaf, int row, boolean hasFocus) {
+				Component c = super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row, hasFocus);
+				Object code = null;
+				if (value instanceof DefaultMutableTreeNode) {
+					code = codeMap.get(((DefaultMutableTreeNode) value).getUserObject());
+				}
+				if (code != null) {
+					setToolTipText(new StringBuilder().append("报表代码：").append(code).toString());
+				} else {
+					setToolTipText(null);
+				}
+				return c;
+			}
+		};// 图标
 		JTreeRenderer(renderer);
+		// A JTree only shows renderer tooltips once it is registered with the tooltip manager.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 	}
 
 	/**
